Building the question table breaks on harmless quirks of the raw question file. A blank line, such as a trailing newline, or a row whose hint or link is empty, throws while the database is created or upgraded. Then no tables get committed and the quiz cannot start. Such lines should be tolerated.

readQuestions reads the raw file line by line and builds each row from `line.split(";")`. That one-argument split drops trailing empty fields. A line like "12;Polska;;" becomes just ["12","Polska"], and the empty line "" becomes [""]. The next access, row[2] or row[1], throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so this unchecked exception leaves readQuestions and onCreate or onUpgrade. The helper runs those inside the getWritableDatabase transaction, so nothing is committed. Every later open retries and fails the same way. Callers such as Soccerquiz and Ustawienia call open before any query, so the whole app depends on this fill succeeding.

I fix both shapes inside the loop. A line that is empty or only whitespace is skipped with continue. It holds no question, and giving it an id would shift every later question by one. For real lines I split with a limit of -1, which keeps trailing empty fields. "12;Polska;;" then yields ["12","Polska","",""] and is stored with an empty hint and link. The columns are TEXT NOT NULL, and an empty string satisfies that. A line with truly fewer than four fields still throws, as before. I am not guessing at missing data.

I considered keying rows by the number in row[0] so that skipped lines could not shift anything. But rows are deliberately numbered by insertion order, and the other two tables line up with that order. So I keep insertion order and only skip lines that carry nothing. This does change the documented mapping. It is now the n-th non-blank line that becomes _idd n. The javadoc of readQuestions and the comment in onCreate about "one row per file line" need rewording to match.

A test should check three things. A file ending in a newline creates exactly one row per question. A row with empty trailing fields is stored with "" for pod and wik. A blank line in the middle does not consume an id.

@@ -105,9 +105,9 @@
 			db.execSQL("CREATE TABLE " + TABELA_ZALICZEN + " (_iddd INTEGER PRIMARY KEY AUTOINCREMENT, _zalczyniet TEXT NOT NULL);");
 			db.execSQL("CREATE TABLE " + TABELA_WSKAZOWEK + " (_idddd INTEGER PRIMARY KEY AUTOINCREMENT, _wskaz TEXT NOT NULL);");
 
-			// All three tables exist before any fill. readQuestions writes one row per file line,
-			// while the other two fills write exactly 160 rows each, so the counts line up only
-			// when the file has 160 lines.
+			// All three tables exist before any fill. readQuestions writes one row per non-blank
+			// file line, while the other two fills write exactly 160 rows each, so the counts line
+			// up only when the file has 160 non-blank lines.
 			readQuestions(localcontext, db);	
 			funkcjaWypelniajacaZerami(localcontext, db);
 			
@@ -214,9 +214,10 @@
      
 	
 	/**
-	 * Inserts without an id, so on a fresh table the file's first line becomes _idd 1, the second
-	 * _idd 2, and so on. getQuestionAndAnswer(n) therefore returns line n, and the number in
-	 * row[0] is stored but never used as a key.
+	 * Inserts without an id, so on a fresh table the file's first non-blank line becomes _idd 1,
+	 * the next _idd 2, and so on. Blank lines are skipped and take no id. getQuestionAndAnswer(n)
+	 * therefore returns the n-th non-blank line, and the number in row[0] is stored but never
+	 * used as a key.
 	 */
 	private static void readQuestions(Context localcontext, SQLiteDatabase db) {
 		
@@ -243,9 +244,14 @@
 			// A read error ends the loop without a message, and the rows inserted before it
 			// remain.
 			while ((line = reader.readLine()) != null) {
-				// split drops trailing empty fields, so a line whose last fields are empty yields
-				// fewer than four entries and row[3] throws.
-				String[] row = line.split(";");
+				// Blank lines, such as a newline at the end of the file, hold no question and are
+				// skipped, so they neither throw nor take up an id.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				// The limit -1 keeps trailing empty fields, so a line with an empty hint or link
+				// still yields four entries; only a line with fewer than four fields throws.
+				String[] row = line.split(";", -1);
 				ContentValues cv = new ContentValues();
 				cv.put(KEY_NUMER, row[0]);
 				cv.put(KEY_HASLO, row[1]);
